A load-terminal-keys command accepts exactly one key type. If the held key is of another type that the device can equally well take, the command reports an error instead of loading it. Let whoever builds the command name further acceptable key types beside the requested one. Commands built as they are today must behave as before, and error results must still carry the requested type.

The execute method loads a key only if the process data holder has one and its type is the very terminalKeyType given to the constructor. Any other held key goes to the else branch, which hands the handler a LoadTerminalKeysResult of type WITH_ERROR with the UNKNOWN code. There is no way to say that a second type would also do, so a caller who can live with either of two types has to know which one is held before building the command. The restriction comes from the single field and the single == comparison; serviceDispatcher.loadTerminalKeys receives the held key itself, not the requested type, so the call needs no change to its arguments.

I want the extra types to be part of how the command is built, because the requested type already arrives that way. A second constructor takes them as trailing arguments, and the three-argument one stays and passes on an empty array. Commands constructs this class with exactly three arguments, and Java prefers the fixed-arity constructor for such a call, so it keeps compiling and gets a command with no alternatives. Dropping the type check altogether would be shorter, but it would load any key that happens to be held, which is a different promise. Treating a null requested type as "anything" would hide the same thing behind a special value.

Take a command built for type A while the holder has a key of type B. Today the comparison is false and the handler gets the error result carrying A. Built for A with B as an alternative, the same state passes the check, and the B key goes to the dispatcher with the device and handler. Built for A alone, it still ends in the error result with A. A held key of type C, with B as the only alternative, also fails, and the result names A, since that is what was asked for.

The null check on the held key has to stay in front, because the type is read from that key. I keep identity comparison for the alternatives too, so both kinds of accepted type are judged by one rule. The array is copied on construction; otherwise a caller who reuses its array could change what an already built command accepts. The comments that speak of one expected type stop being true and need rewording along with the check.

Tests should pin down four cases: the requested type held, an alternative held, an unlisted type held, and no key held at all. The first two should reach the dispatcher once with the held key and leave the handler alone; the last two should never reach it and should report the requested type. One more should alter the passed array after construction and see no effect. Whether the dispatcher treats every key type equally well still has to be checked before a caller lists alternatives.

@@ -1,6 +1,6 @@
 /*
  * Loads a terminal key onto the device in use, but only when the process data holder already holds
- * a key of the type this command was built for. On a match, the held key, the device from
+ * a key of a type this command was built to accept. On a match, the held key, the device from
  * getDeviceToUse and the handler go to ServiceDispatcher.loadTerminalKeys. Otherwise the command
  * reports an error result to the handler itself. It accepts only a LoadTerminalKeysCallbackHandler
  * and is marked required.
@@ -25,25 +25,50 @@
     private final ServiceDispatcher serviceDispatcher;
 
     /**
-     * This is the key type the command expects; it is compared with == against the type of the
-     * held key.
+     * This is the key type the command asks for; it is compared with == against the type of the
+     * held key, and it is the type named in an error result.
      */
     private final TerminalKeyType terminalKeyType;
 
+    /**
+     * Further key types that are loaded as well if the held key has one of them; may be empty.
+     */
+    private final TerminalKeyType[] alternativeKeyTypes;
+
     public LoadTerminalKeysCommand(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder, TerminalKeyType terminalKeyType){
+        this(serviceDispatcher, processDataHolder, terminalKeyType, new TerminalKeyType[0]);
+    }
+
+    /**
+     * Builds a command that also accepts a held key of one of the alternative types.
+     */
+    public LoadTerminalKeysCommand(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder, TerminalKeyType terminalKeyType, TerminalKeyType... alternativeKeyTypes){
         this.processDataHolder = processDataHolder;
         this.serviceDispatcher = serviceDispatcher;
         this.terminalKeyType = terminalKeyType;
+        this.alternativeKeyTypes = alternativeKeyTypes.clone();
+    }
+
+    private boolean isAccepted(TerminalKeyType heldKeyType) {
+        if (terminalKeyType == heldKeyType) {
+            return true;
+        }
+        for (TerminalKeyType alternativeKeyType : alternativeKeyTypes) {
+            if (alternativeKeyType == heldKeyType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void execute(LoadTerminalKeysHandler handler) {
         // The null check comes first, so getTerminalKeyType is never called on a missing key. With
-        // no key held, or with a held key of a different type, the else branch runs.
-        if (processDataHolder.getTerminalKey() != null && terminalKeyType == processDataHolder.getTerminalKey().getTerminalKeyType()) {
+        // no key held, or with a held key of a type that is not accepted, the else branch runs.
+        if (processDataHolder.getTerminalKey() != null && isAccepted(processDataHolder.getTerminalKey().getTerminalKeyType())) {
             serviceDispatcher.loadTerminalKeys(processDataHolder.getTerminalKey(), processDataHolder.getDeviceToUse(), handler);
         } else {
-            // No key of the requested type is available
+            // No key of an accepted type is available; the result names the requested type
             handler.handle(new LoadTerminalKeysResult(ResultType.WITH_ERROR, "", "" + ResultCode.UNKNOWN.getCode(), terminalKeyType));
         }
     }
